In the settings screen, the reload/bill, friends/invite-friends and support/cases rows depend on one flag per pair, yet each row has its own observer. Have each pair's visibility decided in one place, so the rows cannot drift apart. What users see must stay the same.

Three pairs of rows take their visibility from the same view model flag, but each row registers its own observer. For friendzEnabled and serviceTypeEnabled the two observers are identical apart from the row they touch. For postpaidMode the reload row goes through a negating map, while the bill row observes the flag directly. The rule tying each pair together therefore lives only in comments, and someone changing one observer can easily miss its twin.

I want one observer per pair, setting both rows in its body. For reload and bill I observe postpaidMode directly and negate it in the assignment, with the lambda parameter named isPostpaid so that the two opposite lines read clearly. Keeping the map and negating for the bill row instead would work, but it would build an extra LiveData only to undo its effect one line later. A helper taking a flag and a list of rows would suit the two identical pairs but not the opposite one, so plain assignments are simpler.

With postpaidMode emitting true, the mapped observer now receives false and hides reload, while the direct one receives true and shows bill. The single observer gives the same: reload gets !true, bill gets true. With false, reload is shown and bill hidden either way. When friendzEnabled emits false, both friends rows are hidden before and after. Each row is still set through a safe call, so a missing one is skipped without affecting its partner, and the order within each pair is kept.

The observers stay tied to viewLifecycleOwner, so their lifetime does not change. Two comments do need mending, because they speak of both observers running and of two observers on the same LiveData. A test should emit true and then false for each flag and check both rows of the pair after each emission, with reload and bill always opposite and the other two pairs always equal.

@@ -550,26 +550,18 @@
         })
 
     // Reload is shown only when not in postpaid mode, and bill is shown only in postpaid mode.
-    // Once both observers run, exactly one of the two is visible.
-    viewModel.postpaidMode.map { !it }
-        .observe(viewLifecycleOwner, Observer {
-          reloadPreference?.isVisible = it
+    // One observer sets both, so after each emission exactly one of the two is visible.
+    viewModel.postpaidMode
+        .observe(viewLifecycleOwner, Observer { isPostpaid ->
+          reloadPreference?.isVisible = !isPostpaid
+          billPreference?.isVisible = isPostpaid
         })
 
-    viewModel.postpaidMode
-        .observe(viewLifecycleOwner, Observer {
-          billPreference?.isVisible = it
-        })
-
-    // Two observers on the same LiveData each drive one row, so the friends and invite-friends
-    // rows always share a visibility.
+    // One observer drives both rows, so the friends and invite-friends rows always share a
+    // visibility.
     viewModel.friendzEnabled
         .observe(viewLifecycleOwner, Observer {
           friendsPreference?.isVisible = it
-        })
-
-    viewModel.friendzEnabled
-        .observe(viewLifecycleOwner, Observer {
           inviteFriendsPreference?.isVisible = it
         })
 
@@ -577,10 +569,6 @@
     viewModel.serviceTypeEnabled
         .observe(viewLifecycleOwner, Observer {
           supportPreference?.isVisible = it
-        })
-
-    viewModel.serviceTypeEnabled
-        .observe(viewLifecycleOwner, Observer {
           casesPreference?.isVisible = it
         })
 
